The recharge list has no real notion of a selected option. The red highlight comes straight from each bean's defaultSelectStatus. A screen that wants to move the highlight when the user taps a tile has to rewrite the beans and refresh the whole list, and it has no simple way to ask which option is currently chosen. If the server marks more than one option, several tiles light up at once.

The list should manage a single selection itself. Callers should be able to move it to a tapped position and read back the chosen option, with only the affected tiles redrawn. The beans' flag should still decide the initial highlight.

Today `convert` decides the look of a tile from one test, `item.getDefaultSelectStatus() == 1`. Each bean is judged alone, so the adapter has no memory of a selection. The file's own comments admit both consequences. To move the highlight, a caller must change the beans and refresh. If several beans carry 1, several tiles are red at once. On a payment screen that is awkward: the activity holds the adapter and probably wants to know which amount the user will pay. Right now it has to scan the beans itself, and a tap means rewriting flags plus a full redraw.

I want the adapter to own a single selection, while the server-provided flag keeps deciding the initial highlight. The plan is to store the picked bean, not a position. A stored position goes stale silently when the list is replaced with new data: it would point at whatever option happens to sit at that index. A stored bean reference can be checked against `getData()`. If it is no longer there, the selection falls back to the beans' flags, which is the right behaviour after a fresh server response. The beans are plain response objects and probably use default equality, so `contains` and `indexOf` amount to identity checks.

The public surface has three parts, plus a `NO_SELECTION` constant of -1 for "nothing chosen".

`getSelectedItem()` returns the stored bean while it is still in the data. Otherwise it returns the first bean whose `getDefaultSelectStatus()` is 1, or null.

`getSelectedPosition()` maps that bean to its data index.

`setSelectedPosition(int)` stores the bean at the given index and calls `notifyItemChanged` for the old and new tiles only.

Those notifications have to add `getHeaderLayoutCount()`, because the quick adapter's item positions are shifted by any header. A caller can then wire its item click listener straight to `setSelectedPosition(position)`.

In `convert`, the highlight test becomes `item == getSelectedItem()`. Identity is exactly what I want here: only the one resolved bean gets the selected background and red text. Every other tile uses the plain background and title/gray text, whatever its own flag says. That one-line change fixes the multi-highlight issue without touching the tip, coin label or price logic. The resolution scans the data on every bind, which is fine for a handful of recharge tiles and avoids keeping a cached position in sync with data changes I cannot intercept here.

I also considered writing the selection back into the beans, flipping their status between 1 and 0. Nothing in this file ever sets that flag, though, and mutating response objects from a view adapter muddies where the truth lives. Keeping the selection in the adapter and reading the flag only as a default is cleaner.

Edge cases. A position outside `0 .. getData().size() - 1` is ignored rather than clearing the selection, so a stray index from a header or footer click cannot wipe the choice. Selecting the tile that is already selected still records the bean explicitly, but it triggers no redraw, because the old and new positions are equal. When the old position is `NO_SELECTION`, only the new tile is notified. There is one behavioural shift for callers that keep rewriting bean flags after the user has picked something: the explicit pick wins until that bean leaves the data. That is the point of owning the selection. Callers that only construct the adapter with `new RechargeAdapter(this)` and feed it data, as the activity does, keep the same first highlight as long as at most one bean carries 1.

Two examples. Take three beans with statuses 0, 1, 1. With the present lines, tiles 1 and 2 are both drawn with `btn_gray_fillet_select` and red text. With the new lines, only tile 1 is red, since it is the first bean with status 1, and `getSelectedPosition()` returns 1. Calling `setSelectedPosition(2)` then stores bean 2 and notifies positions 1 and 2 (plus the header count). Tile 2 turns red, tile 1 goes back to the plain background, and `getSelectedPosition()` returns 2. A call to `setSelectedPosition(5)` on that three-item list changes nothing. If all statuses are 0, no tile is highlighted and `getSelectedItem()` returns null, both before and after any out-of-range call.

Two comments become false and must change. The file header currently says selection comes only from defaultSelectStatus and that the adapter keeps none. The comment above the highlight block says several tiles can appear highlighted. Both are rewritten to describe the single resolved selection and the fallback order.

Tests should pin down a few behaviours:
- Only the first status-1 bean is reported when several carry the flag.
- `setSelectedPosition` moves the selection and ignores out-of-range indices.
- Replacing the data with fresh beans drops the old explicit pick and falls back to the new flags.
- Only the old and new positions are notified on a move, including the header offset when a header is present.

@@ -1,8 +1,9 @@
 /*
  * Binds recharge options into price tiles. Each tile has an optional promo tip, highlight colors
- * for the preselected option, a coin label and a price. Selection state comes only from each
- * bean's defaultSelectStatus. The adapter keeps no selection of its own, so callers must update
- * the beans and refresh the list to move the highlight.
+ * for the selected option, a coin label and a price. At most one tile is highlighted: the option
+ * picked through setSelectedPosition while its bean is still in the data, otherwise the first
+ * bean whose defaultSelectStatus is 1. Callers move the highlight with setSelectedPosition and
+ * read it back with getSelectedItem or getSelectedPosition.
  */
 package com.fentavo.adapter;
 
@@ -29,6 +30,14 @@
      * Context given to the constructor, used for colors and the coin string resource.
      */
     private Context mContext;
+    /**
+     * Returned by getSelectedPosition when no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Bean picked through setSelectedPosition, or null while the beans' defaultSelectStatus decides.
+     */
+    private RpRechargeBean.DataBean.RechargeInfosBean mSelectedItem;
     
     public RechargeAdapter(Context mContext) {
         super(R.layout.item_recharge);
@@ -55,10 +64,9 @@
         } else {
             tvTipRecharge.setVisibility(View.INVISIBLE);
         }
-        // Only a status of exactly 1 highlights the tile with the selected background and red
-        // text. Any other value uses the plain background, so several tiles can appear highlighted
-        // if several beans carry 1.
-        if (item.getDefaultSelectStatus() == 1) {
+        // Only the single selected option gets the selected background and red text; every other
+        // tile uses the plain background, even if its bean also carries a status of 1.
+        if (item == getSelectedItem()) {
             llItemLayout.setBackgroundResource(R.drawable.btn_gray_fillet_select);
             tvCoinsNum.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
             rechargeNum.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
@@ -79,4 +87,47 @@
         // The price is the recharge amount behind a fixed prefix character.
         tvMoney.setText("\u00A5" + item.getRechargeAmount());
     }
+    
+    /**
+     * Returns the selected option: the bean picked through setSelectedPosition while it is still
+     * in the data, otherwise the first bean whose defaultSelectStatus is 1, or null if none is.
+     */
+    public RpRechargeBean.DataBean.RechargeInfosBean getSelectedItem() {
+        if (mSelectedItem != null && getData().contains(mSelectedItem)) {
+            return mSelectedItem;
+        }
+        for (RpRechargeBean.DataBean.RechargeInfosBean bean : getData()) {
+            if (bean.getDefaultSelectStatus() == 1) {
+                return bean;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the data position of the selected option, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        RpRechargeBean.DataBean.RechargeInfosBean selected = getSelectedItem();
+        return selected == null ? NO_SELECTION : getData().indexOf(selected);
+    }
+    
+    /**
+     * Moves the highlight to the option at the given data position and redraws only the tiles
+     * that change. Positions outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        mSelectedItem = getData().get(position);
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
